The studio editor's one-time guides and tips cannot be brought back once they have been shown, except by flipping each stored flag separately and knowing which way round each one is kept. We want a "show guides again" option. A single call should make the makeup, shape, sticker, tone and image style guides and all opt tips due again, including for users who never had a value stored. The settings screen also needs to ask whether there is anything to bring back. The multi-face click, AI segment, delete-draft and custom sticker id values must stay as they are.

The studio preferences work one flag at a time: each getter reads one key and its setter writes that same key. That suits an editor screen that marks its own guide as done, as the skin colour fragment does when it calls setHasShownToneGuide(true). It does not suit a user who wants the introduction again. A caller offering that has to know every guide, every tip type and the meaning of each flag, and any guide it forgets simply stays hidden.

Two details make that knowledge easy to get wrong. The image style flag runs the opposite way to the others: it says the guide is needed, and defaults to true, while the rest say a guide has been shown. The makeup, shape, sticker and tone flags also have no fixed default; until a value is stored they follow AppSettings.isNewUser. Both facts belong to this class, so the combined operation belongs here too, and a settings screen should not have to repeat them.

I want two methods. resetGuides makes everything due again, and canResetGuides says whether at least one guide or tip is currently held back, so a menu row can be disabled when there is nothing to do. Both go through the existing getters and setters instead of touching keys directly, which keeps the key names and the fallback rule in one place each. The opt tips are keyed by number, so I need a list of the types to walk; today TIP_1 and TIP_2 exist only as separate constants. The list sits right beside them, with a comment saying that a new type must be added there as well.

The tempting shortcut is to empty the whole preference file, and it is wrong here. The same file holds the custom sticker counter, which starts at 300000000, and the cutout processor assigns sticker.stickerId from it. Starting the counter over would hand out ids that earlier stickers probably still carry. The AI segment choice and the delete-draft flag would be lost as well, and neither has anything to do with guides.

Removing only the guide keys is not enough either, because of the fallback. Take a user for whom isNewUser returns true and nothing is stored: the tone flag reads true, so the guide counts as shown. With the key removed it would still read true and the reset would do nothing. Storing false explicitly makes it read false whatever isNewUser says. clearOptTipShown already writes false in the same manner, so this follows the habit of the class.

For that same user canResetGuides answers true before the reset, even though no guide has been marked by hand, and I think that is right: the four guides are held back and the reset really does change them. Afterwards it answers false. For a second case, suppose isNewUser returns false and the only stored value is false for the image style guide. At present isNeedImageStyleGuide keeps returning false until someone writes true. With the new call, canResetGuides first returns true because of the negated check, then resetGuides stores true and the guide is needed again.

The multi-face flag is the one borderline case. It records that the user clicked something, not that a guide was displayed, so I leave it out and say so in the comment. Running the reset twice is harmless, since the second run writes the same values. The existing methods keep their behaviour, so present callers notice nothing. The header comment describes a strict getter and setter pairing, so it has to mention the two methods that span several flags.

Tests should mark all five guides and both tips as done, reset, and check each getter on its own, with the image style one expecting true. They should cover the case with nothing stored and isNewUser returning true, where canResetGuides must go from true to false. One more should set the AI segment, delete-draft and multi-face values, draw a sticker id, reset, and confirm that the three values hold and the next id is one higher.

@@ -4,7 +4,8 @@
  * static and goes through getConfig, which creates one shared instance on first use. Each getter
  * reads one key with a fixed default, and its setter writes that same key. The makeup, shape,
  * sticker and tone guide flags default to AppSettings.isNewUser for the app context until a value
- * is stored.
+ * is stored. canResetGuides and resetGuides are the exceptions to one key per method: they cover
+ * all guide and tip flags together and leave the other settings alone.
  */
 package com.elrovio.studio;
 
@@ -47,6 +48,12 @@
         int TIP_1 = 1;
         int TIP_2 = 2;
     }
+
+    /**
+     * Every TipType value. canResetGuides and resetGuides walk this list, so a new tip type has to
+     * be added here as well.
+     */
+    private static final int[] ALL_TIP_TYPES = {TipType.TIP_1, TipType.TIP_2};
 
     private StudioConfig(Context context, String fileName) {
         super(context, fileName);
@@ -103,6 +110,24 @@
         // Defaults to true, so the guide counts as needed until setNeedImageStyleGuide(false) is
         // stored.
         return getConfig().getBoolean(KEY_IS_NEED_IMAGE_STYLE_GUIDE, true);
+    }
+
+    /**
+     * True if at least one guide or tip is currently held back, so resetGuides has something to
+     * change. A guide held back only by its isNewUser default counts too.
+     */
+    public static boolean canResetGuides() {
+        for (int type : ALL_TIP_TYPES) {
+            if (hasShownOptTip(type)) {
+                return true;
+            }
+        }
+        // The image style flag is kept the other way round: false means the guide is done.
+        return hasShownMakeupGuide()
+                || hasShownShapeGuide()
+                || hasShownStickerGuide()
+                || hasShownToneGuide()
+                || !isNeedImageStyleGuide();
     }
 
     public static int nextCustomStickerId() {
@@ -145,6 +170,22 @@
         getConfig().putBoolean(KEY_HAS_SHOW_STUDIO_OPT_TIPS + type, false);
     }
 
+    /**
+     * Makes every guide and opt tip due again. The values are stored explicitly, because a guide
+     * flag without a stored value falls back to AppSettings.isNewUser and could stay held back.
+     * The multi-face flag records a click, not a guide, so it keeps its value.
+     */
+    public static void resetGuides() {
+        setHasShownMakeupGuide(false);
+        setHasShownShapeGuide(false);
+        setHasShownStickerGuide(false);
+        setHasShownToneGuide(false);
+        for (int type : ALL_TIP_TYPES) {
+            clearOptTipShown(type);
+        }
+        setNeedImageStyleGuide(true);
+    }
+
     public static void setHasShownToneGuide(boolean hasShownToneGuide) {
         getConfig().putBoolean("HAS_SHOW_TONE_GUIDE", hasShownToneGuide);
     }
